The expanded or compact look of a chat resource card lives only inside the view. If the user expands a card and the screen is recreated, for example by rotation, the card comes back compact. A screen that reuses one card for another message also has a problem: the new resource inherits the look of the previous one, and the screen can neither find out which look is active nor correct it. Make the state survive recreation, and let the hosting screen read it, set it with or without animation, and learn when the user changes it. Tapping must behave as it does today.

The card keeps its look in one private field, `expanded`, which starts as false. The only code that writes it is `toggleExpanded`, which flips the flag and then updates the views to match. Nothing outside the class can read the flag, nothing outside can set it, and nothing is told when it changes. That is enough for a single card that lives as long as its screen, but not for a card that is recreated or reused.

The first consequence is visible on rotation. The recreated view starts again with `expanded` set to false, and the class does not take part in saving instance state, so the user's choice is lost. The second consequence is in `setResource`. Its own comment says that the expanded state is not reset there, so a new resource keeps the current look. With a reused card, message B therefore appears expanded only because the user expanded message A in the same view.

I could reset the flag inside `setResource`, but that is wrong in both directions. A host that calls `setResource` again for the same resource, perhaps because a field changed, would see the card collapse under the user's finger. A message that the user had expanded would also come back compact after scrolling away and returning. The card cannot know which of these cases applies, whereas the host can. So `setResource` keeps its present behaviour, and the host gets the means to decide.

That gives three public members. `isExpanded` replaces the private field as a property with a private setter, so a host can read it but cannot change it without the views following. `setExpanded` takes the wanted state and an `animate` flag. `onExpandedChangeListener` mirrors the existing `onResourceClickListener`: a nullable function property that does nothing while it is null. None of the existing public members changes its signature, so current callers need no adjustment.

The listener reports taps only. If `setExpanded` also called it, a host that binds a message by calling `setExpanded` would immediately be told about its own change, and might write to its model or request another bind in response. I therefore invoke it from `handleContainerClick`, after `toggleExpanded` has returned. At that point `isExpanded` already holds the new value, so the host receives the state that the card now has.

The present `toggleExpanded` mixes two jobs: deciding the new state and drawing it. I separate them. `toggleExpanded` becomes a call to `setExpanded` with the opposite state and animation on. `setExpanded` holds the decision, and the existing view updates move into a private `applyExpandedState`, which reads `isExpanded`. The text size, URL and arrow code keeps its two branches, because the need is to reach them from other entry points and not to change what they do.

Animation needs care. Today `TransitionManager.beginDelayedTransition` always runs before `applyTo`, which is right for a tap. It is wrong when a card is bound to another message or restored, because the image would visibly grow or shrink although the user has done nothing. In `applyExpandedState` the transition therefore starts only when `animate` is true. `applyTo` runs in both cases, so the constraints end up the same either way.

There is a less obvious case: a card may be reused while the animation from a tap is still running. Suppose the user collapses message A and the view is at once bound to message B, which should also be compact. The flag is already false, so a plain comparison would return early and leave A's animation running under B's content. For this reason `setExpanded` calls `TransitionManager.endTransitions` on `containerLayout` whenever `animate` is false, and it does so before it compares the states. After that, an equal state returns without touching the views.

For recreation I use the standard view mechanism. `onSaveInstanceState` wraps the superclass state together with the flag in a small `SavedState` class derived from `View.BaseSavedState`, and `onRestoreInstanceState` unwraps it. If the incoming state is not a `SavedState`, for instance null, it goes to the superclass untouched and the look stays as it is. Otherwise the superclass receives `superState`, because the base `View` implementation expects its own state there and not ours, and the flag then goes through `setExpanded` without animation.

The saved flag is written as an int, 1 for expanded and 0 for compact, after the superclass has written its part. The constructor that takes a `Parcel` reads in the same order. The order in which restoring and binding happen does not matter for the look: restoring only sets the expanded state, and `setResource` does not touch it. A host may fill the card before or after the hierarchy state is restored and gets the same result.

The platform mechanism has a limit that hosts should know. Android saves state only for views with an id, and it stores that state under the id, so several cards with the same id in one hierarchy would overwrite each other. A `RecyclerView` also does not save the state of its item views by default. If the conversation is such a list, which is probable but still has to be checked, the host should remember the state per message from `onExpandedChangeListener` and pass it to `setExpanded` when it binds. This is why saved state alone would not be a sufficient answer.

A concrete sequence shows the difference. A card starts with the flag false, the user taps it once, and the flag becomes true. Under the present code, recreating the screen gives a new view whose `expanded` is false, so the image is back at `collapsedImageHeight` and the next tap expands the card again. Under the new code, the saved value 1 is read back as true, `setExpanded(true, animate = false)` runs, the image is constrained to `expandedImageHeight`, and the next tap collapses the card.

For reuse, take message A expanded and message B never opened, shown by the same view. Today `setResource` for B leaves `expanded` true, so B is drawn large and the host has no way to correct it. With the change, the host calls `setResource` for B and then `setExpanded(false, animate = false)`. The flag goes from true to false, the compact branch is applied without a transition, and the listener is not called. A host that makes no such call sees exactly what it sees today.

Tests should pin down the contract and not pixel values. A tap flips `isExpanded` and calls the listener once with the new value, while `setExpanded` changes the state without calling the listener. Saving an expanded card and restoring into a fresh one gives `isExpanded` true, including after the state has passed through a real `Parcel`, since an in-memory round trip would not exercise the reading constructor. Two calls to `setResource` with no other call must leave the state alone. The comments that describe the private flag and the tap flow also need to follow the new behaviour.

@@ -4,11 +4,15 @@
  * views and sets the click listeners. A tap on the URL sends the resource URL out through
  * onResourceClickListener. A tap on the container calls toggleExpanded, which changes the text
  * size, the URL visibility and the arrows, then animates the image to a new square size through a
- * ConstraintSet.
+ * ConstraintSet. The tap is then reported through onExpandedChangeListener. A host can read the
+ * state from isExpanded and set it with setExpanded, with or without the animation. The state is
+ * also saved and restored with the view hierarchy, as long as the card has an id.
  */
 package com.bravebex.evry.presentation.chat.conversation
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -65,14 +69,22 @@
         findViewById<ConstraintLayout>(R.id.containerLayout)!!
     }
     /**
-     * Starts false, so the first container tap expands the card.
-     */
-    private var expanded = false
+     * True while the card has the expanded look. Starts false, so the first container tap expands
+     * the card. It is changed through setExpanded, which keeps the views in step with it.
+     */
+    var isExpanded = false
+        private set
 
     /**
      * Receives resource.url when the URL text is tapped. While it is null, URL taps do nothing.
      */
     var onResourceClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Receives the new expanded state after the user taps the container. Changes made through
+     * setExpanded or by restoring saved state are not reported.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflating with this as the root attaches the layout's views as children, so the lazy
@@ -81,11 +93,29 @@
     }
 
     private fun toggleExpanded() {
-        // The flag is flipped first, so each branch below sets up the new state rather than the
+        setExpanded(!isExpanded, animate = true)
+    }
+
+    /**
+     * Switches the card to the expanded or the compact look. Pass false for animate when the card
+     * is bound to another message, so that the user does not see the image change its size.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        if (!animate) {
+            // A card can be reused while the animation of an earlier tap is still running. This
+            // comes before the comparison, because the state itself may already be the right one.
+            TransitionManager.endTransitions(containerLayout)
+        }
+        if (isExpanded == expanded) return
+
+        // The flag is changed first, so applyExpandedState sets up the new state rather than the
         // old one.
-        expanded = !expanded
-
-        if (expanded) {
+        isExpanded = expanded
+        applyExpandedState(animate)
+    }
+
+    private fun applyExpandedState(animate: Boolean) {
+        if (isExpanded) {
             resourceTitleTextView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(R.dimen.textsize_small)
@@ -115,14 +145,30 @@
         // Cloning copies the container's current constraints, so only the image's width and height
         // differ when the set is applied.
         constraintSet.clone(containerLayout)
-        val imageSize = if (expanded) expandedImageHeight else collapsedImageHeight
+        val imageSize = if (isExpanded) expandedImageHeight else collapsedImageHeight
         // Width and height get the same value, so the image stays square at either size.
         constraintSet.constrainWidth(resourcePreviewImageView.id, imageSize)
         constraintSet.constrainHeight(resourcePreviewImageView.id, imageSize)
-        // This must run before applyTo so ChangeBounds records the old bounds and animates to the
-        // new ones.
-        TransitionManager.beginDelayedTransition(containerLayout, ChangeBounds())
+        if (animate) {
+            // This must run before applyTo so ChangeBounds records the old bounds and animates to
+            // the new ones.
+            TransitionManager.beginDelayedTransition(containerLayout, ChangeBounds())
+        }
         constraintSet.applyTo(containerLayout)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only understands the part that it saved itself.
+        super.onRestoreInstanceState(state.superState)
+        setExpanded(state.expanded, animate = false)
     }
 
     private fun inflateLayout() {
@@ -137,6 +183,7 @@
 
     private fun handleContainerClick(view: View) {
         toggleExpanded()
+        onExpandedChangeListener?.invoke(isExpanded)
     }
 
     fun setResource(resource: ChatResource) {
@@ -163,9 +210,39 @@
             handleResourceClick(resource, view)
         }
         // The expanded state is not reset here, so a new resource keeps the current expanded or
-        // collapsed look.
+        // collapsed look. A host that reuses the card for another message calls setExpanded too.
         containerLayout.setOnClickListener { view ->
             handleContainerClick(view)
         }
     }
+
+    /**
+     * Carries the expanded state next to the state that the superclass saves.
+     */
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
